The label for undecided pixels is an unsigned 64-bit value, but the setter and every execute form that takes a label accept any BigInteger. A negative number, or one wider than 64 bits, goes straight to the native layer. There it is probably wrapped or truncated into some other label without any warning, so a typo like -1 quietly fuses segmentations with the wrong fill value. Out-of-range labels should be rejected in Java with a clear IllegalArgumentException naming the allowed range and the bad value. Valid labels, and calls without a label, must behave exactly as they do now.

The filter takes its undecided-pixel label in seven places. One is setLabelForUndecidedPixels. The other six are the execute overloads ending in BigInteger label: one takes a VectorOfImage and the rest take one to five images. Every one of them hands the BigInteger to SimpleITKJNI untouched. The getter returns a BigInteger too. The wrapper uses BigInteger rather than long because the underlying value is unsigned 64-bit, and Java has no such primitive.

BigInteger has no bounds, though. It happily holds -1, or 2^64, or a number with hundreds of bits. None of those is a valid unsigned 64-bit label. The wrapper checks nothing, so what happens to them depends on the conversion done on the native side. That conversion is probably a byte-level copy of the low eight bytes, or something close to it. Then -1 would likely become 18446744073709551615 and 2^64 would likely become 0, both silently. Either way, the Java caller gets an Image fused with a label they never asked for and no sign that anything went wrong. For a voting filter this is quite bad, because the undecided label is exactly the value that marks disagreement between the segmentations. If it silently collides with a real class label, the fused result lies.

The fix belongs at the Java boundary. That is the one place that still knows the caller handed over a BigInteger. I want a single private static helper that takes the label and returns it unchanged when it lies in [0, 2^64 - 1], and throws IllegalArgumentException otherwise. Returning the value lets every call site wrap the argument inline. The setter and the six execute forms then stay one-line forwarders, and their shape does not drift apart. Each of them would have a copied if-block otherwise.

For the bound itself, I keep a private constant equal to BigInteger.ONE shifted left by 64, minus BigInteger.ONE. I compare with signum() for the lower end and compareTo against that constant for the upper end. A bitLength test would work equally well for non-negative values. But the compareTo form reads exactly like the range in the message, and the constant is what the message prints. Both ends are inclusive. Zero and 18446744073709551615 are accepted, and -1 and 18446744073709551616 are rejected.

I considered offering long overloads of the setter and of the label execute forms, or replacing BigInteger altogether. Replacing it would break every existing caller, including the test that calls execute(a, b, c, BigInteger.valueOf(99)). Adding long overloads would not solve the problem either, because a negative long is just as wrong as a negative BigInteger. What is actually missing is the range check, not a different type, so I leave the signatures alone.

Null needs a decision. Today a null label reaches SimpleITKJNI, and whatever it does with null is what the caller sees. The task is about range, not about null handling. So the helper lets null through unchanged, and behaviour for null stays exactly what it is now. I say so in the helper's comment, so nobody later assumes null is guarded here.

The check runs before the native call in every case. For the execute forms this matters beyond the error message. SimpleITK's label-taking execute probably stores the label on the filter as a side effect before running. With the check in Java, a rejected call leaves the filter's stored label and its handle exactly as they were. Argument evaluation in Java runs left to right. So the Image.getCPtr calls still happen before checkLabel, and they have no side effects, so the order does not matter.

Take the call lv.execute(a, b, c, BigInteger.valueOf(99)) as one example. Today it forwards 99 to LabelVotingImageFilter_execute__SWIG_9. Afterwards checkLabel(99) returns 99 and the same call happens, so the result still comes back as the values 1, 2 and 99. The three-image form without a label does not touch the helper at all. The mismatched-size call lv.execute(a, u8(2, 1, 1)) takes no label either, so it still throws from the native side as before.

Now take lv.setLabelForUndecidedPixels(BigInteger.valueOf(-1)). Today -1 goes to LabelVotingImageFilter_setLabelForUndecidedPixels, and what comes back from the getter afterwards depends on the native conversion. With the check, the call throws an IllegalArgumentException whose message reads "Label for undecided pixels must lie between 0 and 18446744073709551615, got -1". The native setter is never reached. Likewise execute(image1, BigInteger.ONE.shiftLeft(64)) throws the same exception ending in "got 18446744073709551616" and produces no Image.

IllegalArgumentException is a RuntimeException. Any caller that already catches RuntimeException around these calls keeps working. The only callers who see a difference are those who passed an out-of-range label, and they were getting a wrong result before.

The comments have to follow. The header comment says that each setting goes to SimpleITKJNI with the handle. That is still true for valid values, but it should now say that labels are checked first and that rejected values never reach the native layer. The public class Javadoc should tell users about the accepted range and the exception, since that is visible behaviour. The setter's Javadoc gets a sentence on the range and a @throws line.

The six label overloads currently have no Javadoc of their own. The first one carries a line comment saying the label forms mirror the others and pass the same BigInteger type the setter accepts. I keep that comment and add that the value is checked the same way. I also give each label overload a short Javadoc that names its inputs and the @throws condition. The generated API docs would otherwise show the image-only forms and the label forms with no hint that the label forms can throw on the label.

Tests should fix both bounds exactly. Zero and 2^64 - 1 must pass through to the setter, and getLabelForUndecidedPixels should return them unchanged. -1 and 2^64 must throw IllegalArgumentException from the setter, and again from at least one fixed-arity label form and the VectorOfImage label form. After a rejected setter call, the getter should still return the previous value, which shows the native side was never touched. The existing voting assertion with 99 should remain as it is, as proof that valid labels are unaffected.

Nothing else moves. getCPtr, delete, finalize, the constructors and the image-only execute forms are untouched. The native method names and their argument lists stay identical, so the native side and the stubs that emulate it need no change.

@@ -3,7 +3,9 @@
  * execute call goes to SimpleITKJNI together with that handle. The constructor obtains the handle,
  * getCPtr exposes it to other wrappers, and delete or finalize releases it at most once. Every
  * execute overload returns a new Image built around the handle SimpleITKJNI hands back. The
- * overloads differ only in how the input images and the optional label are supplied.
+ * overloads differ only in how the input images and the optional label are supplied. Every label
+ * is first checked against the unsigned 64-bit range, so an out-of-range value fails with
+ * IllegalArgumentException on the Java side and never reaches SimpleITKJNI.
  */
 package org.valnovia.simple;
 
@@ -11,6 +13,10 @@
 
 /** 
  LabelVotingImageFilter takes a series of input images and does a voting among the images. This is typically used to fuse multiple segmentations.
+ <p>
+ The label for undecided pixels is an unsigned 64-bit value. Both the setter and the execute forms
+ that take a label accept only values from 0 to 18446744073709551615 inclusive and throw
+ IllegalArgumentException for anything outside that range.
 */
 public class LabelVotingImageFilter extends ImageFilter_3 {
   /**
@@ -35,6 +41,23 @@
    */
   protected static long getCPtr(LabelVotingImageFilter obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Largest value the unsigned 64-bit label can hold, 2^64 - 1.
+   */
+  private static final BigInteger MAX_LABEL = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  /**
+   * Returns value unchanged when it lies between 0 and MAX_LABEL inclusive, and throws
+   * IllegalArgumentException otherwise. Null passes through untouched, so it reaches SimpleITKJNI
+   * just as it would without this check.
+   */
+  private static BigInteger checkLabel(BigInteger value) {
+    if (value != null && (value.signum() < 0 || value.compareTo(MAX_LABEL) > 0)) {
+      throw new IllegalArgumentException("Label for undecided pixels must lie between 0 and " + MAX_LABEL + ", got " + value);
+    }
+    return value;
   }
 
   /**
@@ -75,9 +98,13 @@
   /** 
   * Set label for undecided pixels 
   *
+  * The value must lie between 0 and 18446744073709551615 inclusive; a rejected value leaves the
+  * stored label unchanged.
+  *
+  * @throws IllegalArgumentException if value is negative or wider than 64 bits
   */
   public void setLabelForUndecidedPixels(BigInteger value) {
-    SimpleITKJNI.LabelVotingImageFilter_setLabelForUndecidedPixels(swigCPtr, this, value);
+    SimpleITKJNI.LabelVotingImageFilter_setLabelForUndecidedPixels(swigCPtr, this, checkLabel(value));
   }
 
   /** 
@@ -136,30 +163,60 @@
     return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_5(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2, Image.getCPtr(image3), image3, Image.getCPtr(image4), image4, Image.getCPtr(image5), image5), true);
   }
 
+  /**
+   * Votes among a variable number of input images, using label for undecided pixels.
+   *
+   * @throws IllegalArgumentException if label is negative or wider than 64 bits
+   */
   public Image execute(VectorOfImage images, BigInteger label) {
     // The label forms mirror the ones above and also pass label. It is the same BigInteger type
-    // that setLabelForUndecidedPixels accepts.
-    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_6(swigCPtr, this, VectorOfImage.getCPtr(images), images, label), true);
-  }
-
+    // that setLabelForUndecidedPixels accepts, and it is checked the same way before the call.
+    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_6(swigCPtr, this, VectorOfImage.getCPtr(images), images, checkLabel(label)), true);
+  }
+
+  /**
+   * Votes on one image, using label for undecided pixels.
+   *
+   * @throws IllegalArgumentException if label is negative or wider than 64 bits
+   */
   public Image execute(Image image1, BigInteger label) {
-    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_7(swigCPtr, this, Image.getCPtr(image1), image1, label), true);
-  }
-
+    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_7(swigCPtr, this, Image.getCPtr(image1), image1, checkLabel(label)), true);
+  }
+
+  /**
+   * Votes among two images, using label for undecided pixels.
+   *
+   * @throws IllegalArgumentException if label is negative or wider than 64 bits
+   */
   public Image execute(Image image1, Image image2, BigInteger label) {
-    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_8(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2, label), true);
-  }
-
+    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_8(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2, checkLabel(label)), true);
+  }
+
+  /**
+   * Votes among three images, using label for undecided pixels.
+   *
+   * @throws IllegalArgumentException if label is negative or wider than 64 bits
+   */
   public Image execute(Image image1, Image image2, Image image3, BigInteger label) {
-    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_9(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2, Image.getCPtr(image3), image3, label), true);
-  }
-
+    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_9(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2, Image.getCPtr(image3), image3, checkLabel(label)), true);
+  }
+
+  /**
+   * Votes among four images, using label for undecided pixels.
+   *
+   * @throws IllegalArgumentException if label is negative or wider than 64 bits
+   */
   public Image execute(Image image1, Image image2, Image image3, Image image4, BigInteger label) {
-    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_10(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2, Image.getCPtr(image3), image3, Image.getCPtr(image4), image4, label), true);
-  }
-
+    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_10(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2, Image.getCPtr(image3), image3, Image.getCPtr(image4), image4, checkLabel(label)), true);
+  }
+
+  /**
+   * Votes among five images, using label for undecided pixels.
+   *
+   * @throws IllegalArgumentException if label is negative or wider than 64 bits
+   */
   public Image execute(Image image1, Image image2, Image image3, Image image4, Image image5, BigInteger label) {
-    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_11(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2, Image.getCPtr(image3), image3, Image.getCPtr(image4), image4, Image.getCPtr(image5), image5, label), true);
+    return new Image(SimpleITKJNI.LabelVotingImageFilter_execute__SWIG_11(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2, Image.getCPtr(image3), image3, Image.getCPtr(image4), image4, Image.getCPtr(image5), image5, checkLabel(label)), true);
   }
 
 }
